The ad carousel on the energy pop-up card turns its own pages even when nobody can follow it. If a user rests a finger on an ad to read it, the page still changes after the usual interval. If the card's window is hidden, for example behind another screen, the carousel carries on, and the user comes back to a different ad. Please hold automatic turning while a finger is down anywhere on the card and while its window is not visible. Afterwards it should resume from the same page after one full interval. Swipes and taps must keep working.

The carousel runs on a delayed message, MSG_AUTO, sent INTEVAL milliseconds ahead, which is 3000. Today three places arm it with the same pair of calls, removeMessages followed by sendEmptyMessageDelayed: the branch of nextPage that opens the carousel, onTouch, and onAttachedToWindow. Only onAttachedToWindow asks first whether the ad panel is up with something to show. None of them asks whether the user is holding the card or can see it.

The touch case goes wrong because onTouch treats every event alike. A finger going down removes the pending message and immediately queues another. If the finger then rests without producing further events, nothing pushes that message back, and the page turns under it 3000 ms later. So the method postpones a turn when what the user needs is a hold that lasts until the finger lifts.

There is a second weakness in where the listener sits. It is set on the viewpager, and a listener on a ViewGroup only hears events that the group handles itself. The ad pages are probably clickable, since tapping an ad has to open it, and a clickable child takes the down event. In that case the pager's listener hears nothing until the pager claims a swipe, so a plain press on an ad may not even restart the delay. Tracking down and up inside onTouch would therefore not be reliable.

Putting the same listener on every page as well is the nearest alternative, but it has an awkward hand-over. When the pager takes over a swipe, the page receives a cancel while the finger is still on the screen, and that cancel looks the same as the end of the gesture. I prefer to override dispatchTouchEvent on the card. It sees the whole gesture from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, whichever child ends up with it, and it hands every event on to super, so swipes and taps are delivered as before.

With that in place the pager listener has no job left, so the setOnTouchListener call, onTouch and the View.OnTouchListener interface all go. Keeping them would re-arm the timer in the middle of a drag, which is exactly what must not happen. EnergyActivity hands the view out through getPopView, and EnergyFragment calls the two show overloads; neither of those depends on the listener. It is still worth a quick search that nobody passes the card somewhere as a touch listener, though I think that is unlikely.

The hidden window is a separate cause. onDetachedFromWindow cancels the message, but a window covered by another activity normally stays attached and only changes its visibility, so that cancel never happens. onWindowVisibilityChanged is the callback for this, and getWindowVisibility gives the current answer to anyone who asks later. I would rather use those than have the host activity forward its pause and resume, because the card can then look after itself wherever it is placed.

Since three conditions now matter together, I want one method to decide. updateAutoScroll always removes the pending message, and sends a new one only if panelAD is visible, displayAds is non-empty, touching is false and the window is visible. nextPage, the touch override, onAttachedToWindow and onWindowVisibilityChanged all call it. Removing first also keeps the existing protection against two queued ticks, which would turn pages twice as fast.

Take three cached ads with page 1 showing, and a finger that goes down and stays still for 10 seconds. Under the present lines, even if onTouch hears the down event, the next tick is due at 3000 ms and moves to page 2 while the finger is still there, with further ticks after it. Under the new lines ACTION_DOWN sets touching and clears the message, so page 1 stays put for the full 10 seconds. Lifting the finger queues one tick, and page 2 arrives 3000 ms after that.

Now take the same three ads with page 0 showing, and a window that is hidden for 60 seconds but stays attached. Today nothing in these callbacks stops the timer, so about twenty turns can pass unseen and the page on return is a matter of chance. With the new code the message is removed as the window hides. When it shows again the card is still on page 0, and the first turn comes 3000 ms later.

Some orderings need care. The touch flag is changed before super.dispatchTouchEvent runs, so a click that follows the lift and leads into nextPage finds touching already false and the carousel starts normally. If the window returns while a finger is down, the flag still blocks the timer until the lift. On detach I reset touching as well as clearing the message, because a gesture cut short that way might never deliver its up or cancel, and a stuck flag would stop the carousel after a reattach until another touch on the card ended. A second finger needs nothing special: its pointer events fall to the default branch, and ACTION_UP arrives only when the last finger leaves.

One difference is deliberate and noticeable: the hold covers the whole card, so pressing the close button or the background also pauses turning, not just the pager. That seems right to me, since any finger on the card means the user is busy with it, and it spares us hit-testing the pager's bounds. While another panel is showing, the same touches do nothing to the timer, because updateAutoScroll finds panelAD not visible. The comments on INTEVAL, displayAds and the top of the file describe the old rules, so they need to follow.

A test should open the carousel with at least two cached ads, send ACTION_DOWN to the card, let more than 3000 ms pass and check that the current item has not moved, then send ACTION_UP and check for exactly one turn after one interval. The same shape works for the window going from visible to hidden and back. I would add a case that ends the gesture with ACTION_CANCEL, one that detaches mid-press and reattaches, and one that touches the card while a ranking panel is up and confirms that no message is queued.

@@ -4,7 +4,8 @@
  * Each show overload first calls dismiss and then makes only its own panel visible. The close
  * button and the ranking buttons call nextPage, which moves to the follow-up panel or hides the
  * card. While the ad panel is up, the handler posts MSG_AUTO every INTEVAL ms to advance the
- * pager. A touch on the pager restarts that delay, and detaching from the window cancels it.
+ * pager. Turning is held while a finger is on the card and while the window is hidden, and
+ * resumes after a full INTEVAL. Detaching from the window cancels it.
  */
 package com.eldarix.happypingpang.android.energy;
 
@@ -44,13 +45,12 @@
 /**
  * 能量棒首页，获奖页面
  */
-public class EnergyPopView extends LinearLayout implements View.OnClickListener, ViewPager.OnPageChangeListener,
-        View.OnTouchListener {
-
-
-    /**
-     * Delay in milliseconds between automatic ad page turns, and the pause after a touch before
-     * turning resumes.
+public class EnergyPopView extends LinearLayout implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+
+    /**
+     * Delay in milliseconds between automatic ad page turns, and the wait before turning resumes
+     * once the finger is lifted or the window is visible again.
      */
     private static final int INTEVAL = 3000;
     /**
@@ -59,10 +59,15 @@
     private List<EnergyAdPhoto> ads;
     /**
      * Only the ads whose image is already in the disk cache; the pager adapter and
-     * onAttachedToWindow both rely on it.
+     * updateAutoScroll both rely on it.
      */
     private List<EnergyAdPhoto> displayAds;
     private ImageLoader imageLoader;
+    /**
+     * True from the first finger going down on the card until the last one leaves it. Ads do not
+     * turn by themselves during that time.
+     */
+    private boolean touching;
 
     public EnergyPopView(Context context) {
         super(context);
@@ -222,10 +227,7 @@
 
                 if (displayAds.size() > 0) {
                     this.setVisibility(VISIBLE);
-                    // Removing the pending tick first stops two ticks from being queued, which
-                    // would turn pages twice as fast.
-                    handler.removeMessages(MSG_AUTO);
-                    handler.sendEmptyMessageDelayed(MSG_AUTO, INTEVAL);//自动滚动功能
+                    updateAutoScroll();//自动滚动功能
                 } else {
                     dismiss();
                 }
@@ -305,7 +307,6 @@
 
         imageLoader = ImageLoader.getInstance();
 
-        viewpager.setOnTouchListener(this);
         findViewById(R.id.imgAncher).setOnClickListener(this);
         page_point.showPointCenter();
 
@@ -481,14 +482,49 @@
     }
 
     /**
-     * Any touch on the pager pushes the next automatic turn back by INTEVAL. Returning false
-     * leaves the swipe itself to the pager.
-     */
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
+     * Drops any pending turn and queues a new one, a full INTEVAL away, only if the carousel is
+     * showing, no finger is on the card and the window is visible. Removing the pending tick first
+     * stops two ticks from being queued, which would turn pages twice as fast.
+     */
+    private void updateAutoScroll() {
         handler.removeMessages(MSG_AUTO);
-        handler.sendEmptyMessageDelayed(MSG_AUTO, INTEVAL);
-        return false;
+        boolean hasAds = panelAD.getVisibility() == VISIBLE && displayAds != null && displayAds.size() > 0;
+        if (hasAds && !touching && getWindowVisibility() == VISIBLE) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO, INTEVAL);
+        }
+    }
+
+    /**
+     * Holds autoscroll from the first finger down to the last finger up. It is done here and not
+     * in a listener on the pager, because a clickable page takes the touch before the pager's own
+     * listener hears of it. The event itself is always passed on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                updateAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updateAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Stops autoscroll when the window is hidden, for example behind another activity, and
+     * resumes it from the same page when the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoScroll();
     }
 
     /**
@@ -498,14 +534,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (panelAD.getVisibility() == VISIBLE && displayAds != null && displayAds.size() > 0) {
-            handler.removeMessages(MSG_AUTO);
-            handler.sendEmptyMessageDelayed(MSG_AUTO, INTEVAL);
-        }
-    }
-
+        updateAutoScroll();
+    }
+
+    /**
+     * Also forgets a touch in progress, since its up event may never arrive after detaching.
+     */
     @Override
     protected void onDetachedFromWindow() {
+        touching = false;
         handler.removeMessages(MSG_AUTO);
         super.onDetachedFromWindow();
     }
